Switching between the rich text tab and the plain text tab converts the content on the server, but the editor treats the new tab as current before the reply arrives. Pressing save in that interval submits the new tab's outdated content, and switching straight back replaces the newest text with an older version. A failed conversion leaves the outdated tab open, often without a message. Edits must survive quick tab changes, early saves and failed conversions. Saving must wait until the page has first loaded or that load has failed, and unusable replies must be reported.

The weakness sits in the gap between selecting a tab and receiving the reply. onBeforeTabSelected sets selectedTab to the new index at once, then posts the content of the other tab and returns true. The new tab only gets its content later, in onResponseReceived. Until then selectedTab points at an editor that still shows whatever it held before, and every other piece of code that trusts selectedTab works with old text.

The save button is the first victim. Its click handler picks the content by selectedTab and submits the form. Suppose both editors hold "Hello" and the user changes the text area to "Hello world". Selecting tab 0 posts "Hello world" and sets selectedTab to 0. If the user presses save before the reply, the present lines put "Hello" into contentField and "0" into tabField, so the new word is silently left out of what is submitted.

The second victim is a quick change of mind. With the same values, going back to tab 1 before the reply runs save(false, _richEditor.getHtml()), which posts "Hello". When that reply comes, textArea.setText puts the old text over "Hello world", assuming the server hands it back unchanged. Now the edit is gone from the text area, and the rich editor was at best filled by the first reply, in a tab the next conversion overwrites.

The third case is failure. If the status is not 200, the callback does nothing at all: no message, and the user is left looking at the outdated tab as if it were current. If the request itself fails, there is an alert, but the outdated tab stays selected all the same. Leaving it again then posts the old content and destroys the good copy.

So the missing piece is knowledge of which editor holds the newest content, which is not always the selected one. I record that as a separate index, contentTab, next to selectedTab. In a conversion it moves to the new tab only once the converted text has been put there. After the first load, the two indexes agree in the quiet state and differ exactly while a conversion is outstanding.

With that index the save handler becomes simple: it takes both the content and the tab value from contentTab. In the first example it submits "Hello world" with "1", which is a matching pair of the same kind the form already sends from tab 1. The obvious alternative is to disable the button during every conversion, but that makes the user wait for something the page already has. It also does nothing for the switch back.

For switching, I keep the Request that sendRequest returns and cancel it when the user moves on before the reply. Once cancelled, its callback no longer runs, so a late answer cannot write into an editor the user has left. If the new selection is the tab that still holds the content, nothing needs converting and nothing is posted. In the second example the user lands on "Hello world", untouched. Refusing the tab change while a request is outstanding would also be safe, but it would trap the user behind a slow server.

The first load needs its own state, since neither editor holds the page yet. contentTab starts as NO_TAB, and the save button starts disabled so that an empty editor cannot be submitted over a page that is still on its way. If the user changes tabs during that load, the request is cancelled and the page is fetched again for the newly selected format. At start-up a tab can probably be selected before any request exists; in that case the listener only notes the selection and leaves the fetch to the normal start-up code.

When the first load fails, I do not want to lock the user out, because today they can still type and save after an error. The selected tab then counts as holding the content and the button becomes available. The difference is that a reply with a bad status now produces a message first, so nobody takes the empty editor for the real page without warning.

When a conversion fails, the editor returns to the tab with the content. That goes through tabPanel.selectTab, which calls the listener again; by then no request is pending and contentTab equals the selection, so it does nothing more. The awkward variant is sendRequest throwing while the listener is still running. The nested selection sets selectedTab back, and the outer call then returns false because selectedTab no longer equals tabIndex, so the original tab change is vetoed instead of carrying on to the outdated editor.

Reading the reply also deserves care, because a half-handled answer would leave contentTab behind for no visible reason. Today node.getFirstChild().getNodeValue() fails when the element is empty, which is a likely answer to clearing the text. I treat an empty element as empty content. A status other than 200, text that does not parse, or a missing element all count as failure, and share one message that includes the status number. Existing alerts keep their wording.

The early return in save stays, but it must settle the new state. If both editors are empty there is nothing to convert, and the selected tab already holds the right content, namely none. Without moving contentTab there, text typed into the newly selected tab would be ignored by save, and the next switch would treat the old empty tab as the source.

One limit remains. Someone who types into the destination editor while the conversion is outstanding loses those characters when the reply arrives, just as now. They are typed into outdated text, and saving at that moment submits the tab that holds the content. Locking both editors would help, but I would first have to check whether RichTextEditor offers a way to do that, so I leave it alone. Cancelling also does not stop work the server has begun, which is probably harmless since only the reply matters here.

A test should hold back the reply and check four things: save submits "Hello world" with "1", switching back sends no second request and keeps the text, a 500 status reselects tab 1 with a message, and a normal reply makes tab 0 the source of the next save. It should also check that the button is disabled until the first reply or failure, that changing tabs during the first load fetches the page for the new tab, and that an empty result element clears the destination.

@@ -46,12 +46,35 @@
    */
   int selectedTab=1;           // Which tab is selected?
   
+  /**
+   * Value of contentTab as long as the page has not arrived from the server.
+   */
+  static final int NO_TAB=-1;
+  
+  /**
+   * The tab whose editor holds the current content. It differs from selectedTab while 
+   * the server converts the content for the tab which has just been selected.
+   */
+  int contentTab=NO_TAB;
+  
+  Request pendingRequest=null; // The request we are waiting for, null if there is none
+  
   String pageName="";       // What is the name of the page
   String pageId="";        // What is the page ID?
 
 
+  /**
+   * Lets the server convert the content for the tab which has just been selected.
+   * 
+   * @param isHtml true if the result is meant for the rich text editor
+   * @param content the content of the tab which holds the current content
+   */
   private void save(boolean isHtml, String content) {
-    if(_richEditor.getHtml().length() == 0 && textArea.getText().length() == 0) return;
+    if(_richEditor.getHtml().length() == 0 && textArea.getText().length() == 0) {
+      // Nothing to convert, the selected tab is as current as the other one
+      contentTab = selectedTab;
+      return;
+    }
     
   	/*
   	 * Post the content of the current tab. 
@@ -83,28 +106,26 @@
 		try {
 	    RequestBuilder req = new RequestBuilder(RequestBuilder.POST, uri);
 	    req.setHeader("","");//$NON-NLS-1$
-	    req.sendRequest(paramsEncoded, new RequestCallback() {
+	    pendingRequest = req.sendRequest(paramsEncoded, new RequestCallback() {
 	      @Override
 	      public void onResponseReceived(Request request, Response response) {
-	        if((200 == response.getStatusCode())) {
-	        	Document document = XMLParser.parse(response.getText());
-	        	Node node = document.getElementsByTagName(StringDecoder.decode("")).item(0);
-	        	String result = node.getFirstChild().getNodeValue();
-	          if(isHtml) {
-	            _richEditor.setHtml(result);
-	          } else {
-	            textArea.setText(result);
-	          }
+	        pendingRequest = null;
+	        String result = readResult(response);
+	        if(null == result) {
+	          requestFailed("The server did not return the page content (status " + response.getStatusCode() + ").");//$NON-NLS-1$ //$NON-NLS-2$
+	        } else {
+	          showResult(isHtml, result);
 	        }
 	      }
 	      @Override
 	      public void onError(Request request, Throwable exception) {
-	        Window.alert(StringDecoder.decode("") + exception.getMessage());//$NON-NLS-1$
+	        pendingRequest = null;
+	        requestFailed(StringDecoder.decode("") + exception.getMessage());//$NON-NLS-1$
 	      }
 	    });
 			
 		} catch (RequestException e) {
-      Window.alert(StringDecoder.decode("") + e.getMessage());//$NON-NLS-1$			
+      requestFailed(StringDecoder.decode("") + e.getMessage());//$NON-NLS-1$
 		}
 	}
 
@@ -120,12 +141,22 @@
   	if(tabIndex == selectedTab) return true;
   	selectedTab = tabIndex;
   	
-  	if(selectedTab == 0) {
-    	save(true, textArea.getText());
-  	} else {
-    	save(false, _richEditor.getHtml());
+  	// An outstanding reply is meant for the tab which is being left
+  	boolean waiting = null != pendingRequest;
+  	if(waiting) {
+  		pendingRequest.cancel();
+  		pendingRequest = null;
   	}
-		return true;
+  	
+  	if(contentTab == NO_TAB) {
+  		// The page was still being loaded, fetch it for the new tab instead
+  		if(waiting) saveTab(selectedTab == 0);
+  	} else if(contentTab != selectedTab) {
+  		save(selectedTab == 0, getContent(contentTab));
+  	}
+  	
+  	// If the request could not be sent, requestFailed() has already gone back
+		return selectedTab == tabIndex;
 	}
 
 	@Override
@@ -148,6 +179,7 @@
   	
   	saveButton.setStyleName(StringDecoder.decode("") );//$NON-NLS-1$
   	saveButton.setText(StringDecoder.decode(""));//$NON-NLS-1$
+  	saveButton.setEnabled(false); // until the page has been loaded
   	
   	textArea.setCharacterWidth(120);
   	textArea.setVisibleLines(20);
@@ -193,8 +225,8 @@
      */
     @Override
     public void onClick(ClickEvent event) {
-      contentField.setValue(selectedTab == 0 ? _richEditor.getHtml() : textArea.getText());
-      tabField.setValue(selectedTab + (""));
+      contentField.setValue(getContent(contentTab));
+      tabField.setValue(contentTab + (""));
       PageEditor.submitForm();
     }
   	});
@@ -206,6 +238,63 @@
   }
 
 	
+	/**
+	 * Returns what the editor on the given tab contains.
+	 */
+	private String getContent(int tab) {
+		return tab == 0 ? _richEditor.getHtml() : textArea.getText();
+	}
+
+	/**
+	 * Reads the content from a reply of the server.
+	 * 
+	 * @return the content, or null if the reply is not usable
+	 */
+	private String readResult(Response response) {
+		if(200 != response.getStatusCode()) return null;
+		try {
+			Document document = XMLParser.parse(response.getText());
+			Node node = document.getElementsByTagName(StringDecoder.decode("")).item(0);
+			if(null == node) return null;
+			
+			// An element without children stands for empty content
+			Node text = node.getFirstChild();
+			return null == text ? "" : text.getNodeValue();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the result into its editor, which holds the current content from now on.
+	 */
+	private void showResult(boolean isHtml, String result) {
+		if(isHtml) {
+			_richEditor.setHtml(result);
+		} else {
+			textArea.setText(result);
+		}
+		contentTab = isHtml ? 0 : 1;
+		saveButton.setEnabled(true);
+	}
+
+	/**
+	 * Goes back to the tab which still holds the current content and tells the user.
+	 */
+	private void requestFailed(String message) {
+		if(contentTab == NO_TAB) {
+			// The page could not be loaded, go on with what is typed into the selected tab
+			contentTab = selectedTab;
+			saveButton.setEnabled(true);
+		} else {
+			tabPanel.selectTab(contentTab);
+		}
+		Window.alert(message);
+	}
+
+	/**
+	 * Loads the page from the server in the format of the selected tab.
+	 */
 	private void saveTab(boolean isHtml) {
 		
   	/*
